When startOpal fails with a TBOpalException, the manager logs the message and returns false, and the exception itself is gone. Only the direct caller receives that Boolean, yet the SDK also starts itself from its provider and from a daily job, where application code is not the caller. An app therefore cannot ask afterwards whether OPAL started, or why it did not. Let the manager report how the most recently finished start ended, including the exception behind a failure and whether it was a restart. What startOpal returns, throws and logs must stay as it is.

The catch block in startOpal is the only place that holds the reason for a failed start. It passes e.message to the external logger and returns false, so the exception object, with its type and stack trace, is unreachable once the method ends. On the success path the method logs a message when restart is false and returns true. Neither path leaves anything on the manager that says how the call went.

That would be enough if the code interested in the result always made the call, but it does not. TBOpalProvider calls startOpal with restart = false, and TBOpalDailyStartJob calls it with force = true, so an application usually depends on a start it did not trigger. Calling startOpal again just to obtain a Boolean is a poor substitute, because it repeats the start work and still gives no reason. The manager is a process-wide object that already keeps coreOptions from the latest call, so it is the natural place to keep the outcome too.

I add a small immutable class, StartResult, and a lastStartResult property with a private setter. StartResult holds the restart argument and the caught exception, and derives succeeded from the exception being null. I considered two separate fields, a flag and an exception, but a reader on another thread could then see the flag of one call next to the exception of another. With one @Volatile reference to an immutable object, a reader gets either the old outcome or the new one, never a mixture.

A callback is the other obvious shape. It needs registration, removal and a decision about the calling thread, and a listener registered after the provider has run would miss the first start unless the outcome were stored anyway. The stored outcome answers the actual question, and a callback could be built on it later. Changing the return type of startOpal is not an option, since CoreKit uses the call directly as an if condition.

Take a first start with restart = false that fails with a TBOpalException whose message is "bad key". Today the logger receives "bad key", the caller receives false, and nothing else remains. With the new lines the same logging and the same false happen, and lastStartResult then has restart false, succeeded false and error set to that very exception. The gain is larger when the message is null: the log then only says "null", whereas error still carries the exception type and stack trace.

Now take a successful first start followed by a restart that fails. After the first call lastStartResult has restart false, succeeded true and a null error. After the second it has restart true, succeeded false and the exception. This is why I keep the restart argument: a failed restart probably matters less to an app than a failed first start, and the exception alone does not tell them apart.

The KDoc says that exceptions other than TBOpalException escape, including any from the two checks before the try. I do not record those, because they already reach the caller with their full detail, and catching them only to store and rethrow them would widen the error handling for little benefit. The outcome therefore describes the last call that returned, and an escaping exception leaves the earlier value alone. I also do not reset the property when a call begins, since a routine restart would then make a working SDK look as if it had never started. Both rules need to be in the documentation, because null means only that no call has returned yet. If two calls overlap, the one that finishes last determines the value.

A test should pin down that the property is null before any start, that a successful call gives succeeded true with a null error, and that a TBOpalException gives false together with the same exception instance. It should also check that restart matches the argument passed, that a later call replaces the earlier outcome, and that an escaping exception leaves it unchanged. Since the manager is shared across the process, such tests have to allow for an outcome left behind by an earlier one.

@@ -31,6 +31,38 @@
      */
     var coreOptions: co.syvitro.opal.sdk.CoreOptions? = null
 
+    /**
+     * Outcome of the startOpal call that returned last in this process, or null while none has
+     * returned. A running call leaves the previous outcome in place until it is done, and a call
+     * that ends in an escaping exception does not change it.
+     */
+    @Volatile
+    var lastStartResult: StartResult? = null
+        private set
+
+    /**
+     * How one startOpal call ended. Instances are immutable, so a reader on another thread always
+     * sees an error together with the call it belongs to.
+     */
+    class StartResult internal constructor(
+        /**
+         * The restart argument of the call, so that a failed restart can be told from a failed
+         * first start.
+         */
+        val restart: Boolean,
+
+        /**
+         * The TBOpalException that startOpal caught, or null when the call returned true.
+         */
+        val error: TBOpalException?
+    ) {
+        /**
+         * The same value that startOpal returned for this call.
+         */
+        val succeeded: Boolean
+            get() = error == null
+    }
+
     @Keep
     companion object {
         private val TAG = TBOpalManager::class.java.simpleName
@@ -104,6 +136,10 @@
      * application and logs "restart" instead of the start messages. It returns false only when a
      * TBOpalException is caught; other exceptions escape, including any from the two checks placed
      * before the try.
+     *
+     * Whenever it returns, with true or false, the outcome is also kept in lastStartResult, for
+     * code that did not make the call itself. An escaping exception is not recorded there, since
+     * it reaches the caller directly.
      */
     fun startOpal(
         options: CoreOptions? = null,
@@ -165,11 +201,17 @@
             if (!restart)
                 Logger.external().dMainLoop("OPAL was initialized successfully")
 
+            lastStartResult = StartResult(restart, null)
+
             return true
         } catch (e: TBOpalException) {
             // Appending "" turns a null message into the text "null" rather than passing null to
             // the logger.
             Logger.external().eMainLoop(e.message + "")
+
+            // Keeps the exception itself, because the log only receives its message.
+            lastStartResult = StartResult(restart, e)
+
             return false
         }
 
